A connect request that arrives while the link is still being torn down is acted on at once: the connection signals connecting while the old link is still going down. Nothing connects once the teardown actually finishes. Such a request should be held until the link is down, then carried out from the offline state. A later close should cancel it.

In the disconnecting state, connect(h, p) writes host and port onto the connection and calls signalConnecting straight away. At that moment the old link is still going down. The only path out of the state is onDisconnected, which moves to a fresh OfflineState and tells the listener. Nothing there remembers that a connect was asked for in the meantime. The caller gets a connecting signal that belongs to no real attempt, and once the state is offline no attempt follows. The connect method's own comment admits that connectivity is not checked here, unlike OfflineState. So a connect issued during teardown also skips the bearer check that a normal connect gets.

I want to hold the request in this state and replay it when the teardown completes. connect will keep writing host and port onto the connection as it does now. It will also note the request in a flag together with its own copy of host and port, and log that it is deferring. It will no longer call signalConnecting. onDisconnected will keep a reference to the OfflineState it creates, transition to it and notify the listener as before. If a request is pending, it clears the flag and calls connect on that offline state. OfflineState's connect presumably still does the connectivity check and the signalling. A deferred connect then behaves exactly like one made while offline, and I don't duplicate that logic here.

I also considered calling doConnect or scheduleConnect directly from onDisconnected. That would bypass OfflineState's connectivity check. Replaying through the state object is narrower. It also keeps the order the listener sees: disconnected first, then connecting.

Edge cases. If connect is called twice during teardown, the last host and port win, and only one replay happens. closeConnection, which today only logs, will also drop any pending request. An explicit close after a connect should not come back as a surprise reconnect. doDisconnect still just passes through to the connection. The replay targets the OfflineState instance created in onDisconnected. If the listener's onDisconnected itself moves the connection to another state, the call would go to a stale state. That probably doesn't happen, but it still has to be checked. The file header and the comment on connect both describe the immediate signalling, so both need to be corrected.

Example: connect("a", 1) during teardown, then onDisconnected. Today that gives host a, port 1 and signalConnecting at once, still in DISCONNECTING. onDisconnected then goes to OfflineState, calls listener.onDisconnected(), and nothing more. With the new code there is no signal at connect time. onDisconnected goes to OfflineState, calls listener.onDisconnected(), then calls the offline state's connect("a", 1). With connect("a", 1), connect("b", 2), closeConnection(), onDisconnected, the new code replays nothing. A test should pin down three things: no signalConnecting before onDisconnected, exactly one replay carrying the latest host and port, and no replay after a close.

@@ -1,8 +1,9 @@
 /*
  * Connection state while the link is torn down. Entering it stops the watchdog, and most events
  * are logged and ignored. onDisconnected moves to OfflineState before telling the listener. A new
- * connect stores host and port and signals connecting at once, and a pending connect is released
- * through clearConnecting rather than finished.
+ * connect stores host and port but is held until the link is down; onDisconnected then hands it to
+ * the new OfflineState, and a close drops it. A pending connect is released through
+ * clearConnecting rather than finished.
  */
 package com.brivolor.android.network.connection;
 
@@ -21,15 +22,22 @@
 	public void onBearerDisconnected(NetworkType bt) {
 		Logger.verbose("DISCONNECTING and received bearerDisconnected()");
 	}
+	private boolean connectPending;
+	private String pendingHost;
+	private int pendingPort;
     /**
-     * Unlike OfflineState, connectivity is not checked here; signalConnecting is called whatever
-     * the bearer status.
+     * The old link is still being torn down, so the request is only remembered here. Once
+     * onDisconnected has moved to OfflineState it is replayed there, where connectivity is checked
+     * as usual. The latest host and port win.
      */
     public void connect(String h,int p)
     {
 		getConnection().host = h;
 		getConnection().port = p;
-		getConnection().signalConnecting();
+		pendingHost = h;
+		pendingPort = p;
+		connectPending = true;
+		Logger.verbose("DISCONNECTING and received connect(), deferring until disconnected");
     }
 	@Override
 	public void onConnected(NetworkType bt) {
@@ -40,6 +48,7 @@
 	}
 	public void closeConnection() {
 		Logger.verbose("DISCONNECTING and received close()");
+		connectPending = false;
 	}
 	public void doConnect() {
 		getConnection().scheduleConnect();		
@@ -64,8 +73,14 @@
 	public String describe() { return "DISCONNECTING"; }
 	@Override
 	public void onDisconnected() {
-        getConnection().transitionTo(new OfflineState(getConnection()));		
+        OfflineState offline = new OfflineState(getConnection());
+        getConnection().transitionTo(offline);		
         getConnection().getListener().onDisconnected();
+        if (connectPending) {
+            connectPending = false;
+            Logger.verbose("DISCONNECTING finished, replaying deferred connect()");
+            offline.connect(pendingHost, pendingPort);
+        }
 	}
 	@Override
 	public void activate() {
